In the favorite options list, tapping an option highlights it, but an option that was highlighted before stays highlighted too. After two taps on different rows, both the cards and the submitted models claim two selected options, so the list no longer shows what the user chose.

A tap should leave the tapped option as the only selected one, in the rows and in the models of the list now displayed, and the reported option should come from that list. Existing callers must keep working unchanged. Rows whose selection alone changes should only be restyled, whether a tap or a newly submitted list causes it.

The click listener in onBindViewHolder does three things: it sets item.isSelected to true, calls holder.bindSelected for the tapped holder, and passes the item to onChoice. Nothing in it sets the flag back to false on any other model, and nothing tells another row to change its style. The highlight can therefore only accumulate. The tapped row is right, but the row that was selected earlier keeps both its flag and its style.

Take a list of two options, P with isSelected true at position 0 and Q with isSelected false at position 1. When the user taps Q today, Q becomes true and its card is highlighted, while P stays true and its card stays highlighted. With the new behaviour, P is set to false and position 0 is notified, Q is set to true and restyled directly, and onChoice receives Q. The models and the rows then agree that Q is the only choice.

The caller could repair this by submitting a corrected list after every choice, but I think the adapter is the better place. The adapter is what sets the flag on the shared model, so it should also clear the flags that this makes obsolete. FavoriteOptionsBottomSheetFragment only passes handleOptionClick to the constructor and checks for Event.OnChoice, and neither the constructor nor the event needs to change for it.

There is a second cause of wrong state that matters as soon as other rows are cleared. The listener captures the item that was bound, but areContentsTheSame treats an equal model as unchanged, so a row is not bound again when a new list brings an equal copy. The listener then still holds the instance from the old list. A tap marks that old instance, and the model in the current list stays unselected.

If I cleared the others but left that alone, the defect would only move. Suppose Q was replaced by an equal copy and the user taps Q and then P. The first tap would mark the old Q, so the sweep on the second tap would look at the current Q, find it unselected, and leave Q's card highlighted. For this reason the tapped option has to be looked up in currentList at the time of the tap, not taken from the captured variable.

I do that lookup by type, because areItemsTheSame already defines a row's identity that way. Asking the holder for its adapter position would also work, but it needs a separate answer for a holder that has no position at that moment. With the type lookup, an option that has already left the list simply falls back to the captured item, so the tap is still reported as it is today. Two entries with the same type would resolve to the first one, which fits the rule that the same type means the same row.

The sweep runs over currentList and skips the chosen model by reference. Every other model whose isSelected equals true is set to false, and its index is notified. Models that are false or null are left untouched, so they cause no needless notifications and a null stays null. If a caller submits several selected options, they all show as selected until the first tap, which reduces them to one. I do not want to alter a submitted list before the user has acted.

A plain notifyItemChanged would be enough for correctness, but it leads to a full bind that writes the title and installs the listener again, and the default item animator may cross-fade the row. Only the style has changed, so I send a payload, SelectionChanged, with the notification. The payload variant of onBindViewHolder then calls bindSelected with the current model's flag and does nothing else. It takes that short path only when the payload list is non-empty and consists entirely of SelectionChanged; anything else goes to super and ends in the normal full bind.

The same signal suits a list that the caller submits. Today an item with the same type and a different isSelected is rebound completely. If getChangePayload returns SelectionChanged when the flags differ, that row takes the short path as well. Leaving the title alone is safe there, because DiffUtil asks for a payload only for items that areItemsTheSame has matched, and those have equal types. When the flags are equal but the contents still differ, it returns null and the full bind remains.

The short path also leaves the old listener in place, with a captured item from an earlier list. That would be a new way to reach the stale instance if the listener still used its captured model directly. The lookup at tap time covers this case too, so the payload and the lookup belong together. For the tapped row I keep the direct bindSelected call, since the holder is at hand and the row should respond before onChoice runs.

The order inside the listener matters to the callback. All flags are updated before onChoice is called, so a handler that reads its own models sees exactly one of them selected. The event still carries a shared model and not a copy, with isSelected already true. What a caller can notice is that its other models are now cleared, and that the reported instance comes from the current list. Code that expects several options to stay selected after separate taps would behave differently, but this list reports one option per tap, so such code is unlikely.

Tapping the option that is already selected needs no special treatment. With P true and Q false, a tap on P finds no other selected model, sends no notification, sets P to true again and reports it, just as the present listener does. Several comments need to follow the code: the file header describes only the tapped model changing, and the comment in areContentsTheSame speaks of a rebind where a selection change now means a restyle.

A test should submit P selected and Q unselected, tap Q, and check that P is false, Q is true, and the event holds Q itself. A second case should submit an equal copy of the list, tap a row, and check that the instance from the second list is both marked and reported. A third should confirm that a bind with only SelectionChanged updates the style and keeps the title, while a bind with an empty payload list sets everything. For DiffCallback, it is enough to pin the payload for differing flags and null for equal ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite options as a list of cards and reports the one the user taps.
- * onBindViewHolder writes each type's title and styles the card through ViewHolder.bindSelected. A
- * tap marks the model selected, restyles that row at once and passes the same model to onChoice
+ * onBindViewHolder writes each type's title and styles the card through ViewHolder.bindSelected.
+ * The list is single-choice: a tap marks the tapped model selected, clears every other selected
+ * model in the current list, restyles the affected rows and passes the tapped model to onChoice
  * inside Event.OnChoice. The model objects are shared with whoever submitted the list, so a tap
- * also changes the caller's item.
+ * also changes the caller's items, both the one it selects and the ones it clears.
  */
 package zallelor.feature.favorite.ui.bottomsheet.favoriteOptions.adapter
 
@@ -30,7 +31,7 @@
             newItem: FavoriteOptionModel
         ): Boolean {
             // Rows are matched by option type, so two items with the same type count as the same
-            // row for DiffUtil.
+            // row for DiffUtil. selectOnly finds the tapped option by the same rule.
             return oldItem.type == newItem.type
         }
 
@@ -39,12 +40,26 @@
             newItem: FavoriteOptionModel
         ): Boolean {
             // Data class equality compares both type and isSelected, so a new instance with a
-            // different selection triggers a rebind.
+            // different selection counts as a change. getChangePayload narrows it to a restyle.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: FavoriteOptionModel,
+            newItem: FavoriteOptionModel
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
         }
     }
 
+    /** Change payload for a row whose selection changed while its option type stayed the same. */
+    private object SelectionChanged
+
     sealed class Event {
+        /**
+         * The user tapped [option]. It is the model from the current list, and by now it is the
+         * only selected one there.
+         */
         @Keep
         data class OnChoice(val option: FavoriteOptionModel) : Event()
     }
@@ -61,17 +76,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind and replaces the previous one, so a recycled
-        // holder reports the item it now shows.
+        // The listener is set again on every full bind and replaces the previous one, so a
+        // recycled holder reports the option it now shows.
         holder.itemView.setSafeOnClickListener {
-            // Sets the flag on the model itself rather than on a copy, then restyles this holder
-            // directly instead of waiting for a new list.
-            item.isSelected = true
-            holder.bindSelected(item.isSelected)
-            onChoice(Event.OnChoice(item))
+            // The bound item may come from an older list, so selectOnly returns the current model.
+            // This holder is restyled directly; the cleared rows are notified.
+            val option = selectOnly(item)
+            holder.bindSelected(option.isSelected)
+            onChoice(Event.OnChoice(option))
         }
         holder.binding.textView.text = item.type.title
         holder.bindSelected(item.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // The title and the listener from the last full bind are still right for this row.
+            holder.bindSelected(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the tapped option the only selected one and returns its model from the current list.
+     * An option that has already left the list is marked and returned as it is.
+     */
+    private fun selectOnly(tapped: FavoriteOptionModel): FavoriteOptionModel {
+        val selected = currentList.firstOrNull { it.type == tapped.type } ?: tapped
+        currentList.forEachIndexed { index, option ->
+            if (option !== selected && option.isSelected == true) {
+                option.isSelected = false
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+        selected.isSelected = true
+        return selected
     }
 
     class ViewHolder(val binding: ItemFavoriteOptionBinding) :
@@ -79,7 +123,8 @@
 
         /**
          * True gives the highlighted style; false and null both fall through to the not-selected
-         * style.
+         * style. Only the colors and the text size are set, so this is all a row needs when
+         * nothing but its selection changed.
          */
         fun bindSelected(selected: Boolean?) {
             if (selected == true) {
